In the ebook's notes list, a section title shows only the section's name, so readers must expand every section to learn how many notes it holds. Show the number of currently displayed notes beside each name, including in the pinned header, leaving out other users' notes while they are switched off.

Both places that title a section in the notes list, the group row and the pinned header filled by configureHeader, put the bare sectionInfo.name into their text view. A section called "Motion" with one note and one with thirty look identical while collapsed. The notes are already in memory in each group's emphasisNoteList, so the number is available without another query; it just never reaches the title.

The obvious figure is the size of emphasisNoteList, but that would mislead. The fragment has the isDisplayTeacher flag, and when it is false, notes whose getUserId differs from the session user's are probably collapsed rather than taken out of the list. A raw size would then promise notes the reader cannot see. I count a note when the flag is on or when it belongs to the signed-in user. I leave the child count itself alone, since child positions probably also drive click handling. Both titles go through one helper in the adapter, so the row and its pinned copy cannot disagree.

Take "Motion" with two notes of the reader's own and three by somebody else. Today both titles read "Motion" whatever the flag says. With the new lines they read "Motion (5)" while the flag is true and "Motion (2)" when it is false. A section holding only other people's notes reads "(0)" after its name when they are hidden, which I want: it explains why expanding it reveals nothing. A section without a name is blank today, and plain concatenation would print the word null, so the helper substitutes an empty string and only the count appears.

The title has to change when the switch flips. Group rows should follow if the switch handler notifies the adapter, which it probably does; whether the pinned header is reconfigured at the same moment still has to be checked on a device, along with long names that may push the count out of view. Tests should pin down the mixed section under both flag values, the zero case, the unnamed section, and that row and header give the same text. The hosting activity only constructs the fragment with no arguments, so nothing changes for it.

@@ -738,10 +738,8 @@
             } else {
                 holder = (GroupViewHolder) convertView.getTag();
             }
-            EbookNoteInfor info=getGroup(groupPosition);
-            // The group title is the section name carried by the EbookNoteInfor built in
-            // loadingNoteList.
-            holder.chapter.setText(info.sectionInfo.name);
+            // The group title is the section name followed by the number of displayed notes.
+            holder.chapter.setText(getGroupTitle(groupPosition));
             if(isExpanded){
                 holder.retract.setBackgroundResource(R.drawable.commonebook_retract_down);
             }else{
@@ -845,9 +843,24 @@
                                     int childPosition, int alpha) {
             // mNoteAdater is the only MyNoteAdater, created in touchNote and attached to
             // mExpandlist, so it is the adapter behind this header.
-            EbookNoteInfor firstVisibleGroup = mNoteAdater.getGroup(groupPosition);
             TextView textView = (TextView) header.findViewById(R.id.chapter);
-            textView.setText(firstVisibleGroup.sectionInfo.name);
+            textView.setText(mNoteAdater.getGroupTitle(groupPosition));
+        }
+
+        /**
+         * Section name plus the number of notes shown in it, for example "Motion (5)". Notes by
+         * other users count only while isDisplayTeacher is true.
+         */
+        private String getGroupTitle(int groupPosition) {
+            EbookNoteInfor info = getGroup(groupPosition);
+            int visibleCount = 0;
+            for (NPEBookEmphasisNote note : info.emphasisNoteList) {
+                if (isDisplayTeacher || note.getUserId() == NPSessionStore.sharedSession().getUserId()) {
+                    visibleCount++;
+                }
+            }
+            String name = TextUtils.isEmpty(info.sectionInfo.name) ? "" : info.sectionInfo.name;
+            return name + " (" + visibleCount + ")";
         }
 
         @Override
